When a student has the enlarged question open while reviewing a result and the screen is recreated, for example by turning the device, the enlarged view is gone and the question has to be tapped again. Turning the device is a natural thing to do with a wide question, so this hits at the wrong moment. An enlarged question that was open should open again by itself on the same page, for objective and subjective questions alike, and one that was closed should stay closed. It may come back at normal scale. The old window should be closed properly when its page goes away.

The enlarged question is a plain Dialog that showQuestionZoomedDialog builds in a local variable and shows. After show() returns, the fragment keeps no reference to it and has no record that it is open. The only thing that leads to it is the touch listener, which compares the press length with MAX_CLICK_DURATION, 150 milliseconds, and opens the dialog for a shorter press. Nothing in that path survives the page being torn down.

When Android recreates the activity, the fragment's view is destroyed and built again, but a bare Dialog is not part of the state the framework restores. The window belongs to the old activity, so it goes away with it, and nobody has dismissed it. That is the kind of abandoned window the platform complains about in its log. So there are two halves to the need: remember that the question was enlarged, and close the old dialog in an orderly way.

The fragment's own saved state is the right place to remember it. I keep the last shown dialog in a field, write one boolean in onSaveInstanceState from whether that dialog is showing, and read it back in onViewStateRestored. The value comes from isShowing() rather than from a flag I flip by hand, so the existing dismiss in the click listener needs no extra bookkeeping: once the dialog is dismissed, the saved value is false.

Turning this into a DialogFragment would also survive recreation, and it is the textbook answer. But showQuestionZoomedDialog is public and takes an Activity and a question body, so I want to leave its signature and its behaviour for a caller alone. A new fragment class would be far more than the need justifies. Retaining the fragment instance across recreation is no better, because the dialog would still be tied to the old activity's window.

Reopening needs the same text the tap uses. Today the listener chooses it inline: the subjective body when examQuestionsData is null and subjectiveSubmissionData is not, and the objective body otherwise. Pages are created both ways, with newInstance(q, null) and newInstance(null, s), so the restoring code has to make the same choice. I move that condition into one small private method and let both the tap and the restore call it, so the two cannot drift apart. I do not save the text itself, since a question body can be long and the page has it anyway.

Take an objective page whose body is "What is 2 + 2?". A press of 100 milliseconds is under 150 and opens the dialog with that text, now as before. If the device is then turned, the present code comes back with only the page and the student must tap again. With the new code the boolean is saved as true, the old dialog is dismissed in onDestroyView, and onViewStateRestored shows a fresh dialog with "What is 2 + 2?". On a subjective page whose body is "Describe the water cycle." the same happens with that text. If the student closes the dialog before turning the device, false is saved and nothing opens.

The order of the callbacks matters. During recreation the state is saved before the view is destroyed, so isShowing() is still true when it is read, and clearing the field in onDestroyView cannot spoil the saved value. On the way back, onAttach has stored the new activity before onViewStateRestored runs, so the reopened dialog belongs to the new host. On a first creation the bundle is null, and with a missing key getBoolean yields false, so neither case opens anything.

Some limits stay. The zoom level and scroll position are not saved, so the question comes back at its normal scale. The field remembers only the most recent dialog, so if two very quick taps ever stack two of them, only the latest is tracked. A caller passing some other text to the public method would get this page's own question after recreation; probably nobody does that, but it is worth a look.

One visible difference beyond reopening is that an open dialog now closes whenever its page's view is destroyed, whatever the cause. The comment on showQuestionZoomedDialog says only the cancel icon dismisses it, which stops being true, so it has to mention this. Back and outside touches still do not close it. Whether the pager in the host activity hands state back to the same page depends on its adapter; it probably does, but I still need to check that on a device.

A test should recreate the activity with the dialog open and find it showing the same question, once for an objective page and once for a subjective one. It should also close the dialog, recreate, and find none. A third check is that destroying the view leaves the earlier dialog no longer showing. A last one is to recreate twice in a row without touching anything, which pins down that a restored dialog is tracked just like a tapped one.

@@ -81,6 +81,13 @@
      * The press length, in milliseconds, below which a touch on the question counts as a tap.
      */
     private static final int MAX_CLICK_DURATION = 150;
+
+    private static final String STATE_QUESTION_ZOOMED = "QUESTION_ZOOMED";
+
+    /**
+     * The enlarged question shown last, or null when none was opened since the view was created.
+     */
+    private Dialog zoomedDialog;
 
     /**
      * Fragments need a public no-argument constructor because the framework recreates them by
@@ -174,11 +181,7 @@
                 } else if (ev.getAction() == MotionEvent.ACTION_UP) {
                     long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
                     if (clickDuration < MAX_CLICK_DURATION) {
-                        if (examQuestionsData == null && subjectiveSubmissionData != null) {
-                            showQuestionZoomedDialog(activity, subjectiveSubmissionData.getQuestionBody());
-                        } else {
-                            showQuestionZoomedDialog(activity, examQuestionsData.getQuestionBody());
-                        }
+                        showQuestionZoomedDialog(activity, getQuestionBody());
                     }
                 }
                 // Returning false lets the WebView keep handling the touch, so scrolling still
@@ -261,9 +264,20 @@
     }
 
     /**
-     * Because setCancelable is false, neither back nor an outside touch closes the dialog, and
-     * only the cancel icon dismisses it. Built-in zoom controls let the enlarged question be
-     * zoomed.
+     * Returns the text to enlarge, from the subjective or the objective data of this page.
+     */
+    private String getQuestionBody() {
+        if (examQuestionsData == null && subjectiveSubmissionData != null) {
+            return subjectiveSubmissionData.getQuestionBody();
+        } else {
+            return examQuestionsData.getQuestionBody();
+        }
+    }
+
+    /**
+     * Because setCancelable is false, neither back nor an outside touch closes the dialog. Only
+     * the cancel icon or the end of the page's view dismisses it. Built-in zoom controls let the
+     * enlarged question be zoomed.
      */
     public void showQuestionZoomedDialog(Activity activity, String questionBody) {
         final Dialog dialog = new Dialog(activity);
@@ -288,6 +302,7 @@
             }
         });
         dialog.show();
+        zoomedDialog = dialog;
     }
 
     /**
@@ -299,4 +314,34 @@
         super.onAttach(activity);
         this.activity = activity;
     }
+
+    /**
+     * Opens the enlarged question again if it was showing when the state was saved. It starts at
+     * its normal scale, because the zoom level is not saved.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUESTION_ZOOMED)) {
+            showQuestionZoomedDialog(activity, getQuestionBody());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_ZOOMED, zoomedDialog != null && zoomedDialog.isShowing());
+    }
+
+    /**
+     * Closes the enlarged question with the page, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (zoomedDialog != null) {
+            zoomedDialog.dismiss();
+            zoomedDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
